Scrolling the saved-cards list does more work than it needs to. Every time a row with a stored logo comes back on screen, the adapter asks the local database for the image bytes again and decodes them into a bitmap again on the main thread. Cards with no stored image are looked up again on every bind as well, and the masked-number prefix is re-read from resources each time. Rebinding a row should reuse work it has already done, so scrolling stays smooth. Logo images stored while the list is on screen may show only after the list is reattached.

bindHolder runs every time RecyclerView recycles a row into a new position, so it runs constantly during a fling and again each time the user scrolls back. For a card whose imageId is not 0, the current else branch calls LocalDatabase.getCardImage(card.imageId) and then, when bytes come back, BitmapFactory.decodeByteArray on them. It does this on every bind, and nothing remembers the result. A database read plus a full image decode on the UI thread, once per bind, is the most expensive thing in this method by a wide margin.

Cards with imageId 0 are cheap. Their logo comes from a few equalsIgnoreCase checks on cardType and a drawable resource. The cost sits in the stored-image path. It also affects the case where getCardImage returns null. Today that card falls back to the mc drawable, but the database is queried again on the next bind and on every bind after that.

The fix I want is to decode each stored logo once per adapter and reuse it. The bitmap depends only on imageId. The lookup takes nothing but card.imageId, and nothing else about the card affects the decode. So a map keyed by imageId is the right unit of reuse. Two cards that share an imageId also share one decode. A second structure remembers the imageIds for which the database had no bytes, so those rows go straight to the mc logo without another query.

I can't be sure of the exact numeric type of imageId from here. It is compared with 0 and passed straight to getCardImage. To stay safe for int, long or a boxed Integer, I copy it into a local long and key a HashMap<Long, Bitmap> and a HashSet<Long> on that. Assignment allows widening, and unboxing followed by widening. A SparseArray would need an int key and could fail to compile or collide if the field is a long. The call to getCardImage still receives card.imageId unchanged.

One existing behaviour has to survive. If the bytes exist but decodeByteArray cannot decode them, it returns null, and today the row gets setImageBitmap(null), which is an empty logo, not the mc fallback. I keep that by storing the null bitmap in the map and testing with containsKey rather than checking get for null. A cached null then replays exactly what happens today, and a corrupt image is not decoded over and over either.

I also considered decoding with BitmapFactory.Options and a sample size matched to the ImageView. That would cut memory, but nothing in this file knows the logo's target size at createHolder time. It would also change how large stored logos look. Reusing the decoded result is a plain win that changes nothing visible. The filter call to AppUtils.matchesCardFilter also runs per bind, but its result depends on card fields that callers may change between notifications. Caching it risks showing a stale supportedLayout, so I leave it alone.

The card_stars prefix is a smaller cost, but it is fixed for the adapter's whole life. Today each bind calls context.getString(R.string.card_stars). I read it once in the constructor into a final field and build the masked number as that prefix plus card.cardHint. Both callers pass a live Activity or Fragment context. A configuration change recreates those screens and builds a new adapter, so a prefix read at construction cannot go stale in a way the current code would avoid.

The cache needs a lifetime. Holding bitmaps for as long as the adapter object exists is acceptable for a list of saved cards, which stays small. Still, I don't want them pinned after the list is gone. I override onDetachedFromRecyclerView to call super and then clear both the decoded map and the missing set. If the adapter is attached again, logos are rebuilt on demand. Clearing the missing set there also lets an image that was stored in the meantime appear on reattach.

That leads to the one visible difference. While the list stays attached, an imageId that had no bytes keeps showing mc even if bytes are saved for it later. An imageId whose bytes are replaced keeps showing the old decode. Today the next bind would pick up the change. Both screens that use this adapter build a fresh adapter when they reload cards, so in practice this is probably invisible. I state it in the task anyway so nobody is surprised. The comment on the else branch changes to describe the reuse, and the comment on the pan line changes to say the prefix is read once.

Here is an example. A list shows a card with imageId 7 that has stored bytes, and the user scrolls it off and back on ten times. Under the present lines that is ten getCardImage(7) calls and ten decodes. Under the new lines it is one call and one decode, and the other nine binds set the same Bitmap from the map. Now take a card with imageId 5 and no stored bytes, bound ten times. Today that is ten queries that each return null and each set mc. With the change it is one query, after which 5 sits in the missing set and the remaining binds set mc directly.

Sharing one Bitmap between several ImageViews is fine because nothing here mutates it. isDefault, the name, supportedLayout and the number are still set on every bind as before, so recycled rows stay correct. The header comment's description of where logos come from remains true.

A test should bind the same position several times and check that getCardImage is reached once per distinct imageId. It should check that an id with no bytes falls back to mc on every bind while being queried once. It should check that undecodable bytes still give an empty logo rather than mc. It should also check that detaching clears both caches so the next attach queries again, and that the number text is still card_stars followed by cardHint.

@@ -20,7 +20,11 @@
 import com.dravalor.masterpasslibrary.utils.AppUtils;
 import com.dravalor.vodapay.masterpass.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CardAdapter extends RecyclerView.Adapter {
     private List<Card> cards;
@@ -39,6 +43,21 @@
      * Static and shared by every CardAdapter instance; the latest setClickListener call wins.
      */
     static CardClickListener clickListener;
+    /**
+     * Logos decoded from LocalDatabase bytes, keyed by imageId, so that rebinding a row while
+     * scrolling does not query and decode the same image again. A null value means the stored
+     * bytes could not be decoded. Cleared when the adapter is detached.
+     */
+    private final Map<Long, Bitmap> decodedImages = new HashMap<>();
+    /**
+     * imageIds for which LocalDatabase held no bytes; these rows use the mc logo without
+     * asking the database again. Cleared when the adapter is detached.
+     */
+    private final Set<Long> missingImages = new HashSet<>();
+    /**
+     * The card_stars string, read once instead of on every bind.
+     */
+    private final String cardStars;
 
     public CardAdapter(Context context, List<Card> items, String code, String issuer, Boolean enabled) {
         this.context = context;
@@ -47,6 +66,8 @@
         this.code = code;
         this.issuer = issuer;
         this.enabled = enabled;
+
+        this.cardStars = context.getString(R.string.card_stars);
     }
 
     public CardViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -80,17 +101,28 @@
             else
                 holder.cardImage.setImageResource(R.drawable.mc);
         } else {
-            // Otherwise stored image bytes are looked up by imageId.
-            byte[] cardImage=LocalDatabase.getCardImage(card.imageId);
-            Bitmap bitmap =null;
+            // Otherwise stored image bytes are looked up by imageId and decoded once; later
+            // binds of the same imageId reuse the result, since rows are rebound on every scroll.
+            long imageId = card.imageId;
 
-            // When there are no stored bytes for imageId, the mc logo is used, the same fallback
-            // as in the card type branch.
-            if(cardImage!=null) {
-                bitmap = BitmapFactory.decodeByteArray(cardImage, 0, cardImage.length);
-                holder.cardImage.setImageBitmap(bitmap);
+            if(missingImages.contains(imageId)) {
+                holder.cardImage.setImageResource(R.drawable.mc);
+            } else if(decodedImages.containsKey(imageId)) {
+                holder.cardImage.setImageBitmap(decodedImages.get(imageId));
             } else {
-                holder.cardImage.setImageResource(R.drawable.mc);
+                byte[] cardImage=LocalDatabase.getCardImage(card.imageId);
+                Bitmap bitmap =null;
+
+                // When there are no stored bytes for imageId, the mc logo is used, the same
+                // fallback as in the card type branch.
+                if(cardImage!=null) {
+                    bitmap = BitmapFactory.decodeByteArray(cardImage, 0, cardImage.length);
+                    decodedImages.put(imageId, bitmap);
+                    holder.cardImage.setImageBitmap(bitmap);
+                } else {
+                    missingImages.add(imageId);
+                    holder.cardImage.setImageResource(R.drawable.mc);
+                }
             }
 
         }
@@ -108,8 +140,9 @@
             holder.supportedLayout.setVisibility(View.GONE);
         }
 
-        // The number shown is the card_stars string followed by cardHint.
-        String pan = this.context.getString(R.string.card_stars) + card.cardHint;
+        // The number shown is the card_stars string, read once at construction, followed by
+        // cardHint.
+        String pan = this.cardStars + card.cardHint;
         holder.numberView.setText(pan);
     }
 
@@ -127,4 +160,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Decoded logos are kept only while attached; they are rebuilt on demand afterwards.
+        decodedImages.clear();
+        missingImages.clear();
+    }
 }
